Looking up an integer in the registry for a frmId, WebView hash or WebView id that has no entry currently fails with a bare NullPointerException from unboxing. A crash log does not show which key was asked for, or whether anything had been registered at all. Make these failed lookups explain themselves: say which lookup failed, the key it was given, how many keys of that kind are registered, and which check the caller should have made. Keep the exception type, and leave successful lookups and the String lookups as they are.

Three lookups in this registry return a primitive int straight from a map of Integer values: frmId to WebView id, hash to WebView id, and WebView id to hash. When the key is absent, the map returns null and the implicit unboxing in the return statement throws NullPointerException. The comments beside those returns already admit this and tell the caller to use the matching contains or has method first, so the failure is known. What is missing is any help once it happens.

That matters because the exception is accidental and carries nothing from this code. At best, a newer runtime adds its own text saying that a null was unboxed, which still omits the value of the key. Someone reading a crash log can find the method from the stack trace, but cannot tell a wrong id from a lookup made before anything was registered. Those two causes lead to different fixes, probably a mixed-up identifier in one case and an ordering problem in the other.

Take the frmId lookup with "abc" while the table is empty. Today get returns null and the return statement fails on unboxing, with no mention of "abc". With the explicit check it throws a NullPointerException reading: getWebViewIdForFrmId() found no entry for frmId = [abc], registered frmIds: 0; check containsFrmId() first. The zero says at once that nothing has been registered. If "abc" is mapped to 4, both forms return 4.

The hash lookup shows the other cause. With hash 7 mapped to id 2 and a request for hash 9, the present line again fails on a null Integer. The new message names webViewHashCode = [9] and reports one registered hash, so the table is in use and the requested hash is the odd one out. The reverse lookup gets the same treatment, with the WebView id as the key and hasHashForWebViewId as the suggested check.

I keep NullPointerException even though something like NoSuchElementException would describe the situation better. Any code that catches the current exception around these calls keeps working, and the need here is for a better explanation, not a new contract. Returning a sentinel such as -1 or 0 would be worse: a hash code can be any int, and a made-up WebView id could travel a long way before anything notices. The String lookups signal absence through their return value, and the monitoring code relies on two of those, so they stay out of this.

A shared private helper would save some repetition, but the class comment says every method first asks InstrumentAPI.support about its own string key. A helper would either break that statement or need a key of its own. Three short checks written in place keep the convention intact, and let each message name its own key and its own guard method. The checks sit after the dispatch branch, so a call handled by surgeon$dispatch still returns that result and never reaches them.

Each lookup still reads the map once, into a local Integer that is tested and then returned, and the message is only built on failure. A null frmId needs no special case: HashMap accepts a null key, so a missing one simply appears as [null] in the message. The comments next to the returns have to change, since they describe unboxing as the source of the exception. The class comment is also a good place to state the difference between the int getters and the String getters.

A test should call each of the three lookups with an unknown key, expect NullPointerException, and assert that the message contains the key and the name of the suggested check. Because the maps are static, it should use keys no other test registers and avoid assuming a fixed count. It should also register one set of ids and confirm that all three lookups return the stored values.

@@ -3,7 +3,9 @@
  * an integer WebView id, plus per-id names and state bytes. putIds fills six tables at once, and
  * the has/get methods query them in each direction. Every method first asks InstrumentAPI.support
  * whether $surgeonFlag handles its string key. If it does, the call goes to surgeon$dispatch with
- * the arguments and that result is returned, and the tables are not touched.
+ * the arguments and that result is returned, and the tables are not touched. Otherwise, a getter
+ * that returns an int throws a NullPointerException naming the key when its table has no entry for
+ * it, while a getter that returns a String signals a missing entry through its return value.
  */
 package galrario;
 
@@ -88,9 +90,15 @@
     if (InstrumentAPI.support(surgeon, "3")) {
       return (Integer) surgeon.surgeon$dispatch("3", new Object[]{frmId});
     }
-    // The Integer from get is unboxed, so a frmId with no entry throws NullPointerException; check
-    // containsFrmId first.
-    return frmIdMap.get(frmId);
+    // Checked before unboxing, so that the exception names the frmId. The count tells an empty
+    // table apart from an unknown frmId.
+    Integer webViewId = frmIdMap.get(frmId);
+    if (webViewId == null) {
+      throw new NullPointerException("getWebViewIdForFrmId() found no entry for frmId = [" + frmId
+          + "], registered frmIds: " + frmIdMap.size()
+          + "; check containsFrmId() first");
+    }
+    return webViewId;
   }
 
   public static int getWebViewIdForHash(int webViewHashCode) {
@@ -98,9 +106,15 @@
     if (InstrumentAPI.support(surgeon, "5")) {
       return (Integer) surgeon.surgeon$dispatch("5", new Object[]{webViewHashCode});
     }
-    // Unboxing throws NullPointerException when the hash has no id; check hasWebViewIdForHash
-    // first.
-    return webViewHashToId.get(webViewHashCode);
+    // Checked before unboxing, so that the exception names the hash. The count tells an empty
+    // table apart from an unknown hash.
+    Integer webViewId = webViewHashToId.get(webViewHashCode);
+    if (webViewId == null) {
+      throw new NullPointerException("getWebViewIdForHash() found no entry for webViewHashCode = [" + webViewHashCode
+          + "], registered hashes: " + webViewHashToId.size()
+          + "; check hasWebViewIdForHash() first");
+    }
+    return webViewId;
   }
 
   public static int getHashForWebViewId(int webViewId) {
@@ -108,9 +122,15 @@
     if (InstrumentAPI.support(surgeon, "7")) {
       return (Integer) surgeon.surgeon$dispatch("7", new Object[]{webViewId});
     }
-    // Unboxing throws NullPointerException when the id has no hash; check hasHashForWebViewId
-    // first.
-    return webViewIdToHash.get(webViewId);
+    // Checked before unboxing, so that the exception names the id. The count tells an empty table
+    // apart from an unknown id.
+    Integer webViewHashCode = webViewIdToHash.get(webViewId);
+    if (webViewHashCode == null) {
+      throw new NullPointerException("getHashForWebViewId() found no entry for webViewId = [" + webViewId
+          + "], registered webViewIds: " + webViewIdToHash.size()
+          + "; check hasHashForWebViewId() first");
+    }
+    return webViewHashCode;
   }
 
   public static String getFrmIdForWebViewId(int webViewId) {
